Modules can only act during pre-initialization, block and item registration, and model registration. Anything that has to wait for Forge's initialization or post-initialization stage, such as recipes, ore dictionary entries or cross-module wiring, or that must react when a server starts, such as adding commands, has no entry point. Such work ends up squeezed into pre-init or kept outside the module system. Every module should be able to join those later stages, each stage visiting modules in the same sort order that pre-init uses. Modules that ignore these stages should not have to change.

Today the mod class drives its module list through four entry points. preInit is a Forge event handler. registerBlocks, registerItems and registerModels are bus subscriptions. Only two of these reach the modules directly: initElements during pre-init, and registerModels during the model event. The block and item handlers never touch the modules. They only call the suppliers that modules put into the shared blocks and items lists. So a module's whole life is its initElements call plus an optional model hook.

That is too narrow for what these modules will need. Forge runs three more stages that matter: FMLInitializationEvent, FMLPostInitializationEvent and FMLServerStartingEvent. During pre-init the registries are not yet filled, so a module that wants to reference another module's registered block, or register something keyed on a registered object, has nowhere correct to do it. Command registration needs the server-starting event, and right now nothing in the class listens for it. Because the class already plays dispatcher for pre-init, the gap lies in the dispatcher, not in the individual modules.

The shape of the fix follows what ModElement already does. It has empty, overridable hooks, initElements and registerModels, and the mod class forwards to them with forEach. I will add three more empty hooks in the same style, named init, postInit and serverLoad, each taking its Forge event. I will also add three @Mod.EventHandler methods on the mod class that forward to every element. The hooks are empty by default, so TabWitherAddon and BlockReinforcedGlass keep compiling and behaving exactly as now, since they override only initElements and, for the block, registerModels. They must not also define methods with these names and signatures. I believe they do not, but that still has to be checked when the change goes in.

One alternative would be to make modules subscribe themselves to MinecraftForge.EVENT_BUS. That does not work here. The init, post-init and server-starting events are FML lifecycle events delivered only to the @Mod class through @Mod.EventHandler, not bus events, so the mod class has to forward them anyway. Another alternative would be to pass these events to the proxy, as preInit does. I do not know that IProxyWitherUtilities declares matching methods, and the need is per module, not per side, so the new handlers leave the proxy alone.

Ordering is the subtle part. preInit sorts the elements list in place by sortid before calling initElements, and the list is an Arrays.asList view, so the sort sticks. The new handlers simply iterate this.elements and inherit that order. Forge always runs pre-init before init, post-init and server start, so by the time they fire the list is already sorted. The existing comment speaks only of lower ids "initializing first", so I will widen it to say that every later stage uses the same order. Equal ids keep their listed order, since List.sort is stable, and that holds for the new stages as well.

As an example, suppose TabWitherAddon had sortid 2 and BlockReinforcedGlass had sortid 1. Under the present code, pre-init calls the block's initElements and then the tab's. When FMLInitializationEvent fires, neither module hears about it, and on server start nothing happens. Under the new code, pre-init behaves identically. Then init calls the block's init and then the tab's, post-init does the same, and every server start calls serverLoad on the block and then on the tab. With both hooks left empty, what can be observed is exactly what happens today.

A few edge cases are worth recording in the Javadoc. FMLServerStartingEvent fires once per server start, not once per game session. In single player, opening a second world fires it again, so serverLoad must tolerate repeated calls. It also fires on dedicated servers, so it must not touch client-only classes. init and postInit fire once on both sides. None of the new handlers use the blocks or items lists, so registration stays tied to the registry events and the comment about suppliers being called only there remains true. I will also extend the header comment, which describes which stages the class drives, to mention the new stages.

The new imports are three classes from the same net.minecraftforge.fml.common.event package as the existing FMLPreInitializationEvent import, placed next to it in alphabetical order. Nothing in the public surface changes. The proxy field, the two lists, the four existing handler methods and ModElement's constructor and fields stay as they are. The run harness constructs the mod, calls preInit, the two registry handlers and registerModels, and gets the same results.

A test should build the mod with two elements whose sort ids are reversed relative to their listed order. Each element's hooks should record calls into a shared list. The test then calls preInit, init, postInit and serverLoad twice. It should assert that every stage visits the lower id first, that serverLoad runs on both elements each time, and that a module overriding none of the new hooks sees only its initElements call.

@@ -3,7 +3,8 @@
  * pre-init it subscribes itself to the Forge event bus, runs each module's init hook in ascending
  * sort id, then passes the event to the side-specific proxy. Later block and item registry events
  * build and register objects from the shared supplier lists, and the model event goes to every
- * module.
+ * module. The init, post-init and server-starting stages are forwarded to every module as well,
+ * visiting them in the same order that pre-init established.
  */
 package net.renvidor.witherutilities;
 
@@ -22,7 +23,10 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 @Mod(modid = "witherutilities")
@@ -41,10 +45,25 @@
    public void preInit(FMLPreInitializationEvent event) {
       MinecraftForge.EVENT_BUS.register(this);
       // Arrays.asList permits in-place sorting; lower sort ids initialize first and equal ids keep
-      // their listed order.
+      // their listed order. Every later stage iterates the same, now sorted, list.
       this.elements.sort(Comparator.comparingInt(element -> element.sortid));
       this.elements.forEach(ModElement::initElements);
       proxy.preInit(event);
+   }
+
+   @Mod.EventHandler
+   public void init(FMLInitializationEvent event) {
+      this.elements.forEach(element -> element.init(event));
+   }
+
+   @Mod.EventHandler
+   public void postInit(FMLPostInitializationEvent event) {
+      this.elements.forEach(element -> element.postInit(event));
+   }
+
+   @Mod.EventHandler
+   public void serverLoad(FMLServerStartingEvent event) {
+      this.elements.forEach(element -> element.serverLoad(event));
    }
 
    @SubscribeEvent
@@ -63,6 +82,10 @@
       this.elements.forEach(element -> element.registerModels(event));
    }
 
+   /**
+    * Base class for modules. Every hook is empty by default, so a module overrides only the stages
+    * it takes part in.
+    */
    public static class ModElement {
       public @interface Tag {
       }
@@ -80,5 +103,20 @@
 
       public void registerModels(ModelRegistryEvent event) {
       }
+
+      /** Called once during Forge's init stage, after all registry events have fired. */
+      public void init(FMLInitializationEvent event) {
+      }
+
+      /** Called once during Forge's post-init stage, after every mod has finished init. */
+      public void postInit(FMLPostInitializationEvent event) {
+      }
+
+      /**
+       * Called each time a server starts, on both sides. In single player this can happen more than
+       * once per session, so implementations must tolerate repeated calls.
+       */
+      public void serverLoad(FMLServerStartingEvent event) {
+      }
    }
 }
